The course screen forgets every keyword as soon as the search field is cleared, so repeating an earlier search means typing it again. Please offer recent searches. Tapping the blank search field should list the last five distinct keywords searched from this screen, newest first, and picking one should put it in the field and run the search straight away. Searches started from the keyboard key and from the filter button should both count, and blank ones should not. The list only needs to live as long as the screen does. What a typed search sends must not change.

A search starts in two places on this screen: the `IME_ACTION_SEARCH` branch of the editor listener, and the debounced click on `tvFilter`. Each builds an `Intent` for `GatherRefScActivity`, puts the current text of `etSearch` under `keyWords` and starts the activity. Neither stores the text anywhere, so the field itself is the only record of the last search. Once the user clears it or types something else, the earlier keyword is gone.

Both places need the same extra step, so I move the shared part into one function, `openSearch`. It reads the text, records it, closes any open list of recent keywords and starts the activity. The two callers keep what differs between them: the search key still hides the keyboard afterwards, and the filter button still leaves it open. Recording in each listener separately would also work, but then one path could later drift away from the other.

What gets sent and what gets remembered are deliberately different. The `keyWords` extra stays exactly the text in the field, including surrounding spaces or an empty string, because the receiving screen may treat an empty value as a request without a keyword. For the remembered entry I trim the text and skip it when nothing is left. Otherwise "algebra" and "algebra " would sit side by side as rows that look identical, and a blank search would leave an empty row.

The store is a plain `ArrayList` on the fragment, newest first. Before inserting at index 0 I remove an equal entry, so a repeated keyword moves to the front instead of appearing twice. If the size then exceeds five, I drop the entry at index 5, which is the oldest. I considered keeping the list in preferences, but that brings in a stored format and the question of when to clear a user's search history. `CourseFragment` creates this fragment with its no-argument constructor, so a fresh instance simply starts with an empty list.

For the display I use the platform's `ListPopupWindow` anchored to `etSearch`, with an `ArrayAdapter` over `simple_list_item_1`. It needs no new layout and no new text, because the rows are the user's own words. I set `INPUT_METHOD_NEEDED` because the keyboard normally opens on the same tap, and the popup has to cooperate with it rather than cover it. The adapter gets a copy of the list, so picking a row, which reorders `recentKeywords`, does not change the data under a visible list.

The trigger needs some care. On Android, the tap that first gives a text field focus is normally consumed by the focus change and does not arrive as a click. A click listener alone would therefore miss the first tap, and a focus listener alone would miss every tap while the field already has focus, which is the likely state after returning from a search. I register both and let them call `showRecentKeywords`. That function returns early if there is nothing to offer or if the field holds non-blank text. It also returns early if the fragment is not resumed, since focus can be restored while the view is being rebuilt, when opening a window is unsafe or at least unwanted.

The popup also has to go away at the right moments. `afterTextChanged` already decides whether the search icon and label show, based on the text being blank, so closing the popup there once the text is no longer blank follows the same rule. Pressing the search key on a blank field changes no text, which is why `openSearch` closes the popup too; otherwise it could still be open when the user comes back. Finally, `onDestroyView` dismisses it and clears the reference, so that it does not outlive the view it is anchored to.

Take a user who searches "algebra", returns and clears the field. Under the present lines the activity receives "algebra", and a later tap on the blank field offers nothing, so the word has to be typed again. Under the new lines the activity still receives "algebra", and the tap shows one row, "algebra". Picking it fills the field, moves the cursor to the end and starts the activity with `keyWords` set to "algebra". If the user types " algebra " with spaces, the extra is still " algebra " in both versions, while the remembered row is "algebra".

For the limit, suppose the searches are "a", "b", "c", "d", "e" and "f" in that order. The list then holds "f", "e", "d", "c", "b", and "a" has dropped out. Searching "c" next gives "c", "f", "e", "d", "b", still five entries, because the old "c" is removed before the new one goes in.

A test should pin down that order and limit, that a blank search opens the activity but records nothing, and that both the search key and the filter button record the keyword. It should also check that the extra for a typed search is the untrimmed text. On a device, I would check that the list appears both on the tap that gives focus and on a later tap, that typing closes it, and that rotating with the list open leaves no leaked window. `BaseFragment` probably does its own cleanup in `onDestroyView`, so the override dismisses the popup first and then calls `super`.

@@ -16,6 +16,8 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import com.blankj.utilcode.util.ClickUtils
 import com.blankj.utilcode.util.StringUtils
 import com.blankj.utilcode.util.Utils
@@ -35,6 +37,13 @@
      * The service is only created when the first request needs it.
      */
     private val courseApiService by lazy { HttpMethod.getInstance().create(CourseApiService::class.java) }
+
+    /**
+     * Keywords searched from this screen, newest first, kept only as long as the fragment lives.
+     */
+    private val recentKeywords = arrayListOf<String>()
+    private val maxRecentKeywords = 5
+    private var recentKeywordsPopup: ListPopupWindow? = null
 
     val gatherRefAdapter: GatherRefAdapter by lazy {
         // An item tap opens the teaching list and passes the item's gather id and class id.
@@ -81,12 +90,13 @@
             }
         }
 
+        // The tap that first gives the field focus is not reported as a click, so both are needed.
+        dataBinding.etSearch.setOnFocusChangeListener { _, hasFocus -> if (hasFocus) showRecentKeywords() }
+        dataBinding.etSearch.setOnClickListener { showRecentKeywords() }
+
         dataBinding.etSearch.setOnEditorActionListener { v, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                val intent = Intent(requireContext(), GatherRefScActivity::class.java)
-                // The text is passed as typed, so it may be empty.
-                intent.putExtra("keyWords", dataBinding.etSearch.text.toString())
-                startActivity(intent)
+                openSearch()
                 // 键盘收起
                 val manager = Utils.getApp().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 manager.hideSoftInputFromWindow(
@@ -111,16 +121,16 @@
                 // counts as blank.
                 dataBinding.ivSearchIcon.visibility = (if (s.toString().isBlank()) View.VISIBLE else View.GONE)
                 dataBinding.tvSearch.visibility = (if (s.toString().isBlank()) View.VISIBLE else View.GONE)
+                // Recent keywords are only offered while the field is blank.
+                if (s.toString().isNotBlank()) recentKeywordsPopup?.dismiss()
             }
 
         })
 
         ClickUtils.applyGlobalDebouncing(dataBinding.tvFilter) {
-            val intent = Intent(requireContext(), GatherRefScActivity::class.java)
             // Opens the same search screen as the keyboard search key, but leaves the keyboard
             // open.
-            intent.putExtra("keyWords", dataBinding.etSearch.text.toString())
-            startActivity(intent)
+            openSearch()
         }
     }
 
@@ -169,4 +179,44 @@
         })
     }
 
+    private fun openSearch() {
+        val keyWords = dataBinding.etSearch.text.toString()
+        val keyword = keyWords.trim()
+        if (keyword.isNotEmpty()) {
+            // A repeated keyword moves to the front instead of appearing twice.
+            recentKeywords.remove(keyword)
+            recentKeywords.add(0, keyword)
+            if (recentKeywords.size > maxRecentKeywords) recentKeywords.removeAt(maxRecentKeywords)
+        }
+        recentKeywordsPopup?.dismiss()
+        val intent = Intent(requireContext(), GatherRefScActivity::class.java)
+        // The text is passed as typed, so it may be empty.
+        intent.putExtra("keyWords", keyWords)
+        startActivity(intent)
+    }
+
+    private fun showRecentKeywords() {
+        // Focus can be restored before the fragment is resumed, when no popup should open.
+        if (!isResumed || recentKeywords.isEmpty() || dataBinding.etSearch.text.toString().isNotBlank()) return
+        val keywords = recentKeywords.toList()
+        recentKeywordsPopup?.dismiss()
+        recentKeywordsPopup = ListPopupWindow(requireContext()).apply {
+            anchorView = dataBinding.etSearch
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            setAdapter(ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, keywords))
+            setOnItemClickListener { _, _, position, _ ->
+                dataBinding.etSearch.setText(keywords[position])
+                dataBinding.etSearch.setSelection(keywords[position].length)
+                openSearch()
+            }
+            show()
+        }
+    }
+
+    override fun onDestroyView() {
+        recentKeywordsPopup?.dismiss()
+        recentKeywordsPopup = null
+        super.onDestroyView()
+    }
+
 }
